The default coded strings, such as "HFS" for Patient Position, can only be looked up by building a mappable ID from a Tag constant. Code that holds a group and element from a file cannot ask for them the way it asks for a VR or name. Add a lookup by group and element.

Today `Dictionary` offers three lookups by group and element: `getTag`, `getVR` and `getDescription`. Each one reduces the group to its unsigned value and folds the overlay groups before it searches `TAGS`. `DICOM_DEFAULT_STRING_MAP` has no such entry point. It is a public map keyed by mappable IDs, and the writers reach it with `Dictionary.DICOM_DEFAULT_STRING_MAP.get(Tag.makeMappableDicomId(tag))`, which needs a Tag in hand. Code that works from a raw group and element, for example while filling a header it has read, has to build a key itself. It also has to repeat the group normalization that only the private `getDictionaryGroup` knows.

I want a public `getDefaultString(int group, int element)` next to `getDescription`. Instead of building the key from the two ints, it resolves the Tag through `getTag` and then builds the key with the Tag overload of `makeMappableDicomId`. `putDefault` uses that same overload, so the key matches the stored one. A comment in `define` already warns that the two overloads must agree, so going through the Tag removes that dependency for this lookup. It also means group normalization and the handling of unknown tags behave exactly as in `getTag`. The map itself stays as it is, so the existing direct reads keep working, and its javadoc gains a sentence pointing at the new lookup.

Examples: `getDefaultString(0x0018, 0x5100)` finds TAG_0018_PATIENT_POSITION and gives "HFS". `getDefaultString(0x0028, 0x0010)` finds Rows, which has no default, so it gives null. `getDefaultString(0xFFFE, 0x0001)` gives null because `getTag` returns null. An overlay group such as 0x6002 folds onto 6000 as in `getTag`, but no overlay entry has a default, so the result is null. Unlike `getVR`, this method has no fallback rule, and it returns null for group-length and private-creator elements.

A test should check that a known default is found, that a listed tag without a default gives null, and that an unknown tag gives null. It should also check that the result matches what the direct map read gives for a Tag constant.

@@ -342,6 +342,8 @@
 	/**
 	 * Values written for a tag that has no mapped value and no value from the writer, in place of the
 	 * VR's general default. They are defined terms of PS3.3 that fit an image made by conversion.
+	 * Keys are mappable IDs of the Tag constants; getDefaultString looks a value up by group and
+	 * element instead.
 	 */
 	public static final Map<Long, String> DICOM_DEFAULT_STRING_MAP;
 
@@ -524,6 +526,22 @@
 	}
 
 	/**
+	 * The default coded string of a tag, as DICOM_DEFAULT_STRING_MAP holds it. Group and element
+	 * are taken as getTag takes them. Null for a tag that is not in the dictionary or has no default.
+	 */
+	public static String getDefaultString(int group, int element) {
+		// The key is built from the dictionary Tag, the same way as in putDefault, so the lookup
+		// does not rely on the two-int overload giving the same key.
+		Tag tag = getTag(group, element);
+
+		if (tag == null) {
+			return null;
+		}
+
+		return DICOM_DEFAULT_STRING_MAP.get(Tag.makeMappableDicomId(tag));
+	}
+
+	/**
 	 * The method must only run after TAGS exists, which the field order guarantees. A second
 	 * define with the same key replaces the map entry, while a constant from the first call keeps
 	 * its own Tag.
